The candle-type renderer reuses one check-box menu item for every cell, but it only resets part of that item's state on each call. With no tag, the check mark and background are never set, so a cell shows whatever the previously rendered cell left behind. A row can look checked, or be painted in inactive-selection colors, for no reason. Every cell should start from the same plain state. Untagged cells should never show a check mark, and a selected untagged row should get the normal selection background with the plain table foreground. Tagged rendering and the flag bookkeeping must behave exactly as they do now.

The renderer hands back the same JCheckBoxMenuItem for every cell, and the constructor comment already warns that each call must set opacity, selection and colors again. The tagged path mostly does this. The untagged path does not. When ChartController.getTag() returns null, the method only calls setOpaque(isSelected) and setForeground with Table.foreground. setSelected and setBackground are never touched, so the check mark and background stay whatever the last cell left.

Two examples show the leak. First, a tagged render of selected row 0 leaves the item selected with the Table.selectionBackground color. If the next render is untagged and its cell is unselected, it comes out opaque false with Table.foreground, but setSelected(true) is still in force, so that row is drawn with a check mark. Second, a tagged render of a row that holds the current ctype but is not the table's selected row leaves Table.selectionInactiveBackground behind. A following untagged render of a selected row is opaque true, so that inactive background is painted as if it were the selection color. With the new code, both cells come out unchecked, the first transparent and the second in Table.selectionBackground.

The method is also hard to read. tag != null is tested again inside a block that already requires it. An if (tag == null) sits inside the tagged branch and can never run. Opacity and selection are set twice in the selected branch. Because the assignments are scattered across branches, the missing resets are easy to overlook, which is probably how the untagged path ended up incomplete.

I reshape the method around one rule: reset first, then style. A small private paint(opaque, selected, background, foreground) sets all four properties of the shared item together, and resetComponent() calls it with false, false, Table.background and Table.foreground at the top of every render. Each later step then describes a whole cell look instead of patching single properties, and no property can be forgotten on some path. Color is the only new import.

Another option is to keep the current branch layout and add the missing setSelected and setBackground calls to the untagged else. That fixes today's leak, but the same trap stays open for the next branch someone adds. Resetting up front closes it in one place, and the constructor comment can then say the method resets the state instead of asking every branch to do so.

The untagged look needs a decision, because today it is simply undefined. Without a tag there is probably no chart setting to mark, so I draw untagged cells unchecked. A selected untagged row becomes opaque with Table.selectionBackground and keeps Table.foreground. Keeping that foreground matches what the method does now for untagged selected cells, and it matches the dead branch that clearly meant to keep the plain foreground without a tag. An unselected untagged cell stays in the reset state.

The tagged path has to keep its exact order, because the shared AtomicBoolean is consumed on each selected render. I move that bookkeeping into updateSelectionFlags(row) unchanged. It reads the flag, resets selectionFlags[1] if the flag was false, clears the flag, and then sets selectionFlags[1] to true if the row holds the current ctype. It still runs before the selected cell is painted with Table.selectionBackground and Table.selectionForeground. The enum identity comparison candleTypes[row][0] == owner.settings.ctype becomes isCurrentType(row), which the inactive-row check at the end uses as well. That check keeps its condition, its colors, the unchecked state and the owner.refresh() call on every tagged render.

Tagged unselected cells come out as before: not opaque, unchecked, Table.foreground. The only new thing is that their background becomes Table.background instead of a leftover color. Since the item is not opaque, that background is probably never painted, so nothing visible changes. Multi-selection also behaves as before. A selected row that holds the current ctype but is not getSelectedRow() is first styled as selected and then overridden with the inactive colors, the same end state as today.

Some things deliberately stay as they are. Text is still set only when value is non-null. The bounds assumption on candleTypes is unchanged, and the field comment still describes it. The method signature, the fields and the constructor are unchanged, so callers see no difference.

The file header and the flag field comment need small corrections. The header gains a sentence about untagged cells and about every cell starting from a plain state. The flag comment says each selected render clears the flag, but only tagged selected renders ever touched it, and I make that explicit now that the bookkeeping has its own method.

A test should render a tagged, selected row whose ctype matches and then an untagged, unselected row through the same renderer, and assert that the second component is not selected and not opaque. It should also check that an untagged selected row gets Table.selectionBackground even after a render that used the inactive colors. For the tagged path, a test should pin the flag sequence: with the flag true, the first selected render on a non-matching row leaves selectionFlags[1] as it was and clears the flag, and the next selected render on a non-matching row sets selectionFlags[1] to false.

Finally, a test should check the inactive override. When row 2 holds the current ctype and row 0 is selected, row 2 must come back unchecked, opaque and in the inactive-selection colors, and owner.refresh() must run once for each tagged render.

@@ -4,10 +4,13 @@
  * present and the row is selected, the shared flag is read and then cleared. If the flag was not
  * set, owner.selectionFlags[1] is reset, and it is set again when the selected row holds the
  * current ctype. A row holding the current ctype that is not the table's selected row gets the
- * inactive-selection colors. Every tagged render ends with owner.refresh().
+ * inactive-selection colors. Every tagged render ends with owner.refresh(). Without a tag no cell
+ * is checked, and a selected row gets the selection background with the plain table foreground.
+ * Every cell starts from the same plain state, so nothing carries over from the previous cell.
  */
 package org.ng.exocharts.desktop.candlemenu;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,8 +26,8 @@
     String text;
     JCheckBoxMenuItem menuItem;
     /**
-     * Shared with other code; each selected render clears it, so only the first selected render
-     * after it is set keeps selectionFlags[1] from being reset.
+     * Shared with other code; each selected, tagged render clears it, so only the first such
+     * render after it is set keeps selectionFlags[1] from being reset.
      */
     final AtomicBoolean flag;
     /**
@@ -38,8 +41,8 @@
         this.flag = flag;
         this.candleTypes = ctypes;
         this.owner = Objects.requireNonNull(owner);
-        // One component serves every cell, so each call must set opacity, selection and colors
-        // again, or they carry over from the previous cell.
+        // One component serves every cell, so each call resets opacity, selection and colors
+        // before styling the cell, or they would carry over from the previous cell.
         this.menuItem = new JCheckBoxMenuItem();
     }
 
@@ -48,40 +51,13 @@
             Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         var tag = ChartController.getTag();
 
-        this.menuItem.setOpaque(isSelected);
-        if (tag != null) {
-            this.menuItem.setSelected(isSelected);
-            if (isSelected) {
-                this.menuItem.setOpaque(true);
-                this.menuItem.setSelected(true);
-
-                // Read before the clear below, so the value seen here decides whether
-                // selectionFlags[1] is reset.
-                var create = flag.get();
-                if (tag != null) {
-                    if (!create) {
-                        owner.selectionFlags[1] = false;
-                    }
-                }
-                flag.set(false);
-
-                if (tag != null) {
-                    // Enum identity comparison: the flag is set only when the selected row's
-                    // candle type is the one in the chart settings.
-                    if (candleTypes[row][0] == owner.settings.ctype) {
-                        owner.selectionFlags[1] = true;
-                    }
-                    menuItem.setBackground(UIManager.getColor("Table.selectionBackground"));
-                }
-                this.menuItem.setForeground(UIManager.getColor("Table.selectionForeground"));
-                if (tag == null) {
-                    this.menuItem.setForeground(UIManager.getColor("Table.foreground"));
-                }
-            } else {
-                this.menuItem.setForeground(UIManager.getColor("Table.foreground"));
-            }
-        } else {
-            this.menuItem.setForeground(UIManager.getColor("Table.foreground"));
+        resetComponent();
+        if (tag == null) {
+            renderUntagged(isSelected);
+        } else if (isSelected) {
+            updateSelectionFlags(row);
+            paint(true, true, UIManager.getColor("Table.selectionBackground"),
+                    UIManager.getColor("Table.selectionForeground"));
         }
 
         if (value != null) {
@@ -92,15 +68,57 @@
         if (tag != null) {
             // Example: if row 2 holds the current ctype while row 0 is selected, row 2 is drawn
             // unchecked in inactive-selection colors and still marks the active setting.
-            if (candleTypes[row][0] == owner.settings.ctype
-                    && row != owner.candleTable.getSelectedRow()) {
-                this.menuItem.setOpaque(true);
-                this.menuItem.setSelected(false);
-                menuItem.setBackground(UIManager.getColor("Table.selectionInactiveBackground"));
-                menuItem.setForeground(UIManager.getColor("Table.selectionInactiveForeground"));
+            if (isCurrentType(row) && row != owner.candleTable.getSelectedRow()) {
+                paint(true, false, UIManager.getColor("Table.selectionInactiveBackground"),
+                        UIManager.getColor("Table.selectionInactiveForeground"));
             }
             owner.refresh();
         }
         return this.menuItem;
     }
+
+    /** Puts the shared component back to an unchecked, transparent cell in table colors. */
+    private void resetComponent() {
+        paint(false, false, UIManager.getColor("Table.background"),
+                UIManager.getColor("Table.foreground"));
+    }
+
+    /**
+     * Without a tag there is no chart setting to mark, so the cell is never checked; a selected
+     * row only gets the selection background and keeps the plain table foreground.
+     */
+    private void renderUntagged(boolean isSelected) {
+        if (isSelected) {
+            paint(true, false, UIManager.getColor("Table.selectionBackground"),
+                    UIManager.getColor("Table.foreground"));
+        }
+    }
+
+    /**
+     * Consumes the shared flag for a selected, tagged cell. It is read before it is cleared, so
+     * the value seen here decides whether selectionFlags[1] is reset; selectionFlags[1] is set
+     * again when the selected row holds the current ctype.
+     */
+    private void updateSelectionFlags(int row) {
+        var create = flag.get();
+        if (!create) {
+            owner.selectionFlags[1] = false;
+        }
+        flag.set(false);
+        if (isCurrentType(row)) {
+            owner.selectionFlags[1] = true;
+        }
+    }
+
+    /** Enum identity comparison against the candle type in the chart settings. */
+    private boolean isCurrentType(int row) {
+        return candleTypes[row][0] == owner.settings.ctype;
+    }
+
+    private void paint(boolean opaque, boolean selected, Color background, Color foreground) {
+        this.menuItem.setOpaque(opaque);
+        this.menuItem.setSelected(selected);
+        this.menuItem.setBackground(background);
+        this.menuItem.setForeground(foreground);
+    }
 }
